Tapping a topic in the graph theory chapter crashes the app when no screen handles that topic's action, because the exception from starting it is never caught. The tap should instead show a short message naming the topic, and the app should stay open.

The click listener maps each row position to an implicit intent action and calls startActivity directly. Position 0 uses C6P1, 1 uses C6P2 and 2 uses C6P3, while positions 3 to 15 all ask for the cs action. The comment above the switch already says it: if no activity declares an action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onItemClick and the whole app closes. That can happen if a topic screen is left out of the manifest or an action name is mistyped. It also matters for the cs cases, which can run once more titles are added to values. The cs action is probably not declared for this chapter.

I want one fallback that covers every case. Changing each of the sixteen case bodies would repeat the same handling sixteen times, so I wrap the switch itself in a single try and catch only ActivityNotFoundException. Other failures stay as they are today. For the message I use parent.getItemAtPosition(position). The adapter holds the title strings, so this names exactly the row that was tapped without reaching back into the local values array. The message goes out with Toast through getActivity(), which the adapter construction already uses as its context. The catch needs two new imports, ActivityNotFoundException and Toast. The comment above the switch also has to change, because it currently says the exception is simply thrown.

When an activity does declare the action, nothing changes: the intent is built and started exactly as before. For example, tapping "2. Representation" at position 1 still starts C6P2. The difference shows only on the failure path. Suppose no activity declares C6P3. Today, tapping "3. Faults,PERT" at position 2 ends in an uncaught ActivityNotFoundException. After the change the same tap shows a short toast reading "3. Faults,PERT is not available yet", and the chapter list stays on screen.

A test should cover both paths. With C6P1 declared, tapping position 0 should start that activity. With an action removed from the manifest, tapping its row should produce the toast text and must not crash.

@@ -6,6 +6,7 @@
  */
 package com.VALVIDOR.discretemaths;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +42,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Example: tapping "2. Representation" gives position 1, which starts the C6P2 action.
-            // If no activity declares an action, startActivity throws ActivityNotFoundException.
+            // If no activity declares an action, the row's title is shown in a short message
+            // instead of letting ActivityNotFoundException close the app.
+            try {
             switch(position){
 
                 case 0:
@@ -112,6 +116,10 @@
                     startActivity(cs16);
                     break;
             }
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), parent.getItemAtPosition(position) + " is not available yet",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     });
     // The shared chapter layout must contain an AdView with this id; the request uses default
